While a featured video downloads, the progress line shows the percentage, the byte counts and a transfer speed. It never says how long the rest will take, so the user cannot tell whether to wait or come back later.

The line should also show an estimated remaining time whenever a speed is known and the total size is known. It should be formatted as minutes and seconds, or hours when needed.

There is also a related problem. The speed sample survives from one download to the next, so a second download on the same screen can start from numbers taken from the first one. Each download should be measured on its own.

The progress line is built in the broadcast receiver's `ACTION_PROGRESS_CHANGED` branch. Each event carries `progress`, `done` and `total`. The receiver keeps a measuring window in `mLastDone` and `mLastDoneTime`, with -1 meaning no sample yet. Once more than 3000 ms have passed since the window started, it recomputes `mSpeed` as bytes per whole second and moves the window forward. The text shows a speed only when `mSpeed > 0 && done != total`. It is then joined with the percent and the two sizes from `SpeedUtil.bytes2kb` into `mDownloadingProgressInString`, which `updateUI` puts into `tv_progress`.

Everything needed for a remaining-time estimate is already in that branch: bytes left are `total - done`, and `mSpeed` is the rate. What is missing is the division and a readable format. A user watching a large clip gets "how fast", but has to work out "how long" by hand from the sizes.

The second weakness sits right next to it. `mLastDone`, `mLastDoneTime` and `mSpeed` are set to -1, -1 and 0 at field initialisation and are never reset. When a download finishes, is cancelled or fails, `mDownloading` goes back to false, but the speed window stays where the last event left it.

Suppose the user then starts another download on the same screen. The first progress event does not take the "record a starting point" path, because `mLastDone` is no longer -1. It compares the new small `done` against the old large `mLastDone`. Once more than 3 s have passed since the old window, which is almost certain, it computes a negative `mSpeed`.

The `mSpeed > 0` check hides that value, but the window is now anchored to the new download only by accident. A stale positive `mSpeed` from the previous download is shown until the first recomputation. With a remaining-time figure on top, a stale speed would produce a clearly wrong estimate, so the reset has to come with the feature.

I put the reset in a small `resetSpeedSample` method that restores the three fields to -1, -1 and 0. I call it from the download button's click handler right after `mDownloadingFile` is set and before `startService`. That is the one place where a tracked download begins, so every download starts with a clean window.

I considered resetting instead in the finish, pause, error and cancel paths. That would mean five or six call sites, and it would still leave the `onResume` path where a download ended while the receiver was unregistered. Resetting at the start covers every way the previous download could have ended.

For the estimate I compute `(total - done + mSpeed - 1) / mSpeed`, which is integer division rounded up. A transfer a fraction of a second from the end then shows one second rather than zero. It is appended only inside the existing `mSpeed > 0 && done != total` block, and only when `total > done`.

That inner check matters because `total` comes from `getLongExtra("total", 0)`. If the service ever sends no total, or a total smaller than `done`, the subtraction would be zero or negative and the text would be meaningless. In that case the line keeps just the speed, exactly as today. A finished transfer, where `done == total`, still shows only percent and sizes, and the first event after a reset still shows neither speed nor time. I update the two comments in the receiver that describe those cases so they mention the remaining time.

The formatting goes in a `formatRemainingTime` helper. It splits seconds into hours, minutes and seconds and gives "剩余 mm:ss" under an hour and "剩余 h:mm:ss" above. The Chinese prefix matches the other user-facing strings in this receiver, such as the finish and error toasts.

I use `String.format` with `Locale.US` so the digits and zero padding do not change with the device locale. That needs the `java.util.Locale` import, placed with the other `java` imports. I keep the separator between parts at two spaces, the same as the existing concatenation, so the visual rhythm of the line does not change. The stored `mDownloadingProgressInString` is only a display string and nothing but `updateUI` reads it, so appending to it changes no stored format.

Two worked examples, on an event after the window has produced a speed of 150000 bytes/s. With `done` 800000 and `total` 2000000, 1200000 bytes remain. Today the line ends with the speed text. With the new lines, (1200000 + 149999) / 150000 = 8, so " 剩余 00:08" is appended after the speed.

With `done` 1000000 and `total` 2000000, 1000000 bytes remain, and 1149999 / 150000 gives 7, not the truncated 6. A slow case of 3725 seconds left formats as "剩余 1:02:05". An event with `total` 0 keeps today's output unchanged.

A test should check several things. The helper gives "剩余 00:00" for 0, "剩余 01:15" for 75 and "剩余 1:02:05" for 3725. The rounding gives 7 for 1000000 bytes at 150000 bytes/s. No time is appended when `total` is 0 or equal to `done`. After one download has left `mLastDone` at a large value, starting another puts the window back to -1, so the first event of the new download only records a starting point.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -519,6 +520,9 @@
 							mDownloading = true;
 							mDownloadingVID = vid;
 							mDownloadingFile = videoFile.getPath();
+							// Each download measures its own speed, so the window left over from
+							// an earlier download on this screen is cleared before this one starts.
+							resetSpeedSample();
 							Log.d(TAG, "url:" + url);
 
 							mDownloadingProgressInString = "正在准备下载...";
@@ -555,11 +559,31 @@
 
 	/**
 	 * -1 means no sample has been taken yet. mLastDone and mLastDoneTime are the start of the
-	 * current speed-measuring window.
+	 * current speed-measuring window. They are reset whenever a new download starts, so the speed
+	 * and remaining time shown never come from an earlier transfer.
 	 */
 	long mLastDone = -1;
 	long mLastDoneTime = -1;
 	long mSpeed = 0;
+
+	void resetSpeedSample() {
+		mLastDone = -1;
+		mLastDoneTime = -1;
+		mSpeed = 0;
+	}
+
+	/**
+	 * Formats a number of seconds as the remaining-time text. For example 75 gives "剩余 01:15"
+	 * and 3725 gives "剩余 1:02:05".
+	 */
+	String formatRemainingTime(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format(Locale.US, "剩余 %d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "剩余 %02d:%02d", m, s);
+	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -572,8 +596,8 @@
 				long done = intent.getLongExtra("done", 0);
 				long total = intent.getLongExtra("total", 0);
 
-				// The first progress event only records a starting point, so no speed shows until
-				// a later event.
+				// The first progress event only records a starting point, so no speed and no
+				// remaining time show until a later event.
 				if (mLastDone == -1) {
 					mLastDone = done;
 					mLastDoneTime = System.currentTimeMillis();
@@ -593,10 +617,17 @@
 					}
 				}
 				String speed = "";
-				// The speed part is dropped once done equals total, so a finished transfer shows
-				// only percent and sizes.
+				// The speed and remaining time are dropped once done equals total, so a finished
+				// transfer shows only percent and sizes. The remaining time also needs a known
+				// total that is still ahead of done.
 				if (mSpeed > 0 && done != total) {
 					speed = SpeedUtil.bytes2kb(mSpeed) + "/s";
+					if (total > done) {
+						// Rounded up, so a transfer a fraction of a second from the end shows
+						// 00:01 rather than 00:00.
+						long remaining = (total - done + mSpeed - 1) / mSpeed;
+						speed += "  " + formatRemainingTime(remaining);
+					}
 				}
 
 				mDownloadingProgressInString = progress + "%" + "  " + (SpeedUtil.bytes2kb(done) + "/" + SpeedUtil.bytes2kb(total)) + "  " + speed;
